A provider built by createRecipeProvider takes every recommended audio URI it can resolve, whether its authority is audio, audioepisode or audiosegment. A feed that should show only full episodes, or only segments, has no way to say so, and sorting the result out later means fetching episodes nobody wants.

Let whoever creates the provider choose which of these kinds recommendations may contain. Recommendations of other kinds should never be fetched, and should fail with an error that names the URI. If nothing suitable remains, the usual empty collection error applies. Without a choice, everything behaves as today.

The recommendation path treats all fetchable URIs alike. parseRecipeUri unwraps the URI, looks at its authority, and hands back an id for audio, audioepisode and audiosegment. Everything else raises a RuntimeException that starts with "Unsupported recipe uri". The three accepted authorities share one branch of a when, so once the id is out, nothing remembers which of them it came from.

That matters because the choice of what to fetch is made right there. fetchRecommendationCollection calls parseRecipeUri with no arguments, and a Right goes straight to recipeFetch. createRecipeProvider takes a client, a recommendation source and a clock, none of which says anything about kinds. A feed meant for full episodes therefore gets segments whenever the source recommends them, and the person wiring up the provider has no lever to pull.

I could filter the finished collection instead. That is the wrong end: each unwanted item has already cost a query by then, and the authority is no longer at hand in a plain form. It would also be fragile, because getEpisodeModuleByTarget passes the item URIs and the recommendation ids to withRecommendations as two lists that come from the same resolved items. Dropping entries from the collection alone would leave those lists out of step. Rejecting the URI before the fetch keeps both consistent, since an item that is never fetched has no entry in either.

For the shape of the option, a plain set of authority strings would work, but it lets a caller ask for an authority that the single-episode query was never meant to serve, or misspell one and quietly get nothing. I prefer a small enum, RecipeUriKind, with one constant per authority the when accepts now: AUDIO, AUDIO_EPISODE and AUDIO_SEGMENT. The authority strings then live in one place, fromAuthority maps a string back to its constant, and ALL is the set of all three. A caller can narrow the selection but cannot widen it past what the code supports.

parseRecipeUri gains an acceptedKinds parameter that defaults to ALL, so a call without arguments keeps its meaning. It now makes two separate decisions. First it asks which kind the authority belongs to; no kind means the existing unsupported error with the existing text. Then it checks that the kind is in acceptedKinds, and if not it raises a RuntimeException with a different message that also carries the URI. I keep the two apart because they mean different things: one URI can never be fetched by this code, the other merely isn't wanted by this provider. Reusing the first message for both would mislead whoever reads it.

Take a URI whose authority is audiosegment, on a provider that should only offer full episodes. Under the present lines the authority matches the shared branch, idOrEmpty supplies the id, and recipeFetch runs a query for it. Under the new lines, with acceptedKinds holding only AUDIO_EPISODE, fromAuthority gives AUDIO_SEGMENT, the ensure fails, and the result is a Left reading "Recipe uri kind not accepted: " followed by the URI. The Left branch returns it as it is and recipeFetch is never called. With the default set, the same URI still yields its id and is fetched.

Now take a URI whose authority is video. Today it falls to the else branch and raises "Unsupported recipe uri: " plus the URI. With the change, fromAuthority returns null and the same exception type with the same text is raised, whatever acceptedKinds contains. The unsupported check comes before the acceptance check, so narrowing the set never alters that outcome. A URI that TerminusUri.unwrap rejects fails at the bind before either check, as it does now.

fetchRecommendationCollection needs more care with its signature. Its last parameter is the fetch function, which callers may pass either as a trailing lambda or as an ordinary second argument. Putting a defaulted parameter in the middle breaks the second form, and putting it at the end breaks the first. So I keep the two-parameter function exactly as callers know it and let it delegate, with ALL, to a three-parameter one that does the work. The small overload is the price of leaving both call forms intact.

On the provider, acceptedKinds goes last in createRecipeProvider, after the clock, and defaults to ALL, so existing constructions compile and get the same results. It has no effect on getEpisodeModule: that method asks for a module by id and has no recommendation URIs to judge. I say so in the KDoc, because the option sits on a function that builds both methods and someone could reasonably expect it to cover both.

An empty set deserves a thought. It accepts nothing, so every recommendation becomes a Left and the caller should end up with EmptyCollectionError, just as when a narrower set matches none of the list. I considered refusing an empty set up front with a require, but that would throw, while failures in this code travel as an Either. The outcome is also an honest answer to the question asked. This does rest on resolveUrls leaving out items whose lambda returns a Left, which is probably what it does, given that a Left for an unsupported authority already takes that route; a test should confirm it.

Tests should pin parseRecipeUri first: each of the three authorities yields its id by default, each fails when its kind is left out of the set, and an unknown authority keeps its present message even with a narrowed set. For fetchRecommendationCollection, a mixed list with only AUDIO_EPISODE accepted should call the fetch function for the audioepisode entries and no others, and the returned ids should match the returned items in number and order. A list with nothing acceptable should give EmptyCollectionError with zero fetches.

One more test belongs at the provider level: with a narrowed set, getEpisodeModuleByTarget returns only matching items, so that forgetting to hand the option on would be noticed. The comments need to follow too. The opening description says that every recommendation URI is fetched, and the notes beside the URI parsing speak only of unsupported authorities; both should mention the accepted kinds, or they would be wrong as soon as someone uses the option.

@@ -1,6 +1,7 @@
 /*
  * Builds episode collections for the feed from two sources: a GraphQL episode-module query, and a
- * recommendation list whose URIs are each fetched as a single episode. Every step returns an
+ * recommendation list whose URIs are each fetched as a single episode if the provider accepts their
+ * kind; by default it accepts every RecipeUriKind. Every step returns an
  * Either with a Throwable on the left, so failures travel through Arrow's either, raise and bind
  * rather than as thrown exceptions. createRecipeProvider ties the client, the recommendation
  * source and a clock into an EpisodeModuleSource. Each of its methods returns the parsed
@@ -37,6 +38,24 @@
 import java.time.Clock
 
 /**
+ * The kinds of recipe URI that can be fetched as a single episode, each with the authority that
+ * marks it.
+ */
+enum class RecipeUriKind(val authority: String) {
+    AUDIO("audio"),
+    AUDIO_EPISODE("audioepisode"),
+    AUDIO_SEGMENT("audiosegment");
+
+    companion object {
+        val ALL: Set<RecipeUriKind> = values().toSet()
+
+        // Null means that the authority belongs to no kind that can be fetched.
+        fun fromAuthority(authority: String?): RecipeUriKind? =
+            values().firstOrNull { it.authority == authority }
+    }
+}
+
+/**
  * Fetches one episode by id and turns the response into a collection item through parseImage; the
  * lambda ignores its second argument.
  */
@@ -54,10 +73,22 @@
 suspend fun fetchRecommendationCollection(
     recs: RecommendationSource.Recommendations2,
     recipeFetch: suspend (String) -> Either<Throwable, EpisodeCollectionItem>
+): Either<Throwable, Pair<EpisodeCollection, List<String>>> =
+    fetchRecommendationCollection(recs, RecipeUriKind.ALL, recipeFetch)
+
+/**
+ * Fetches only the recommendations whose kind is in acceptedKinds. If that leaves no item, the
+ * result is an EmptyCollectionError.
+ */
+suspend fun fetchRecommendationCollection(
+    recs: RecommendationSource.Recommendations2,
+    acceptedKinds: Set<RecipeUriKind>,
+    recipeFetch: suspend (String) -> Either<Throwable, EpisodeCollectionItem>
 ): Either<Throwable, Pair<EpisodeCollection, List<String>>> = either {
     resolveUrls(recs.items) {
-        // A URI with an unsupported authority stays a Left and is never fetched.
-        when (val result = it.parseRecipeUri()) {
+        // A URI with an unsupported authority or a kind that is not accepted stays a Left and is
+        // never fetched.
+        when (val result = it.parseRecipeUri(acceptedKinds)) {
             is Either.Right -> recipeFetch(result.value)
             is Either.Left -> result
         }
@@ -81,17 +112,19 @@
     parseEpisode(episode, imageParser).bind()
 }
 
-// Only audio recipe URIs resolve to an id that can be fetched.
-fun URI.parseRecipeUri(): Either<Throwable, String> = either {
+// Only audio recipe URIs of an accepted kind resolve to an id that can be fetched.
+fun URI.parseRecipeUri(
+    acceptedKinds: Set<RecipeUriKind> = RecipeUriKind.ALL
+): Either<Throwable, String> = either {
     val terminusUri = TerminusUri.unwrap(this@parseRecipeUri).bind()
-    // Only the three audio authorities produce an id; any other authority raises an error that
-    // includes the URI.
-    when (terminusUri.getAuthority()) {
-        "audio",
-        "audioepisode",
-        "audiosegment" -> terminusUri.idOrEmpty()
-        else -> raise(RuntimeException("Unsupported recipe uri: $terminusUri"))
+    // An authority without a kind can never be fetched, while a known kind may just be unwanted
+    // here. The two raise different errors, and both include the URI.
+    val kind = RecipeUriKind.fromAuthority(terminusUri.getAuthority())
+        ?: raise(RuntimeException("Unsupported recipe uri: $terminusUri"))
+    ensure(kind in acceptedKinds) {
+        RuntimeException("Recipe uri kind not accepted: $terminusUri")
     }
+    terminusUri.idOrEmpty()
 }
 
 fun parseRecipeRequest(
@@ -111,10 +144,15 @@
     parseCollection(collection, imageParserFactory(collection) as ImageParser).bind()
 }
 
+/**
+ * Creates the module source. acceptedKinds limits which recommendations getEpisodeModuleByTarget
+ * fetches; it has no effect on getEpisodeModule.
+ */
 fun createRecipeProvider(
     terminusClient: TerminusClient2,
     recommendationsProvider: RecommendationSource,
-    clock: Clock = Clock.systemDefaultZone()
+    clock: Clock = Clock.systemDefaultZone(),
+    acceptedKinds: Set<RecipeUriKind> = RecipeUriKind.ALL
 ): EpisodeModuleSource = object : EpisodeModuleSource {
     override suspend fun getEpisodeModule(
         id: String,
@@ -139,8 +177,9 @@
     ) = either<Throwable, _> {
         val recs = (recommendationsProvider.fetchRecommendations(id, forceRefresh) as Either<Throwable, RecommendationSource.Recommendations2>).bind()
         val (collection, recommendationIds) =
-            fetchRecommendationCollection(recs) { fetchRecipe(terminusClient, it, imageParser) }
-                .bind()
+            fetchRecommendationCollection(recs, acceptedKinds) {
+                fetchRecipe(terminusClient, it, imageParser)
+            }.bind()
         // The request built from the recommendations carries the item URIs together with the ids
         // returned by fetchRecommendationCollection.
         collection to recs.toRequest()
